The log database can only be emptied as a whole. The single clearing operation deletes the rows of both the Session and the Event table, so anyone who wants to drop the logged events also loses the list of sessions they belong to. Please make it possible to clear the events alone and leave every session row in place. It should be as safe as the full clear: off the main thread, all or nothing, with the same clean-up of the file afterwards. The existing full clear must keep working exactly as it does now.

The database has two tables, Session and Event, and clearAllTables is the only way in these lines to empty either of them. It begins a transaction, runs a DELETE on Session, then a DELETE on Event, and marks the transaction successful. Both statements are fixed text, so a caller has no say in what goes. Events are probably the bulk of a log and sessions the short index to it, which makes "drop the events, keep the sessions" a natural request that the class cannot serve.

Take a database with 3 session rows and 500 event rows. Under the present lines the only clearing call leaves 0 sessions and 0 events. With the new clearEvents the same data ends up as 3 sessions and 0 events, while clearAllTables still ends at 0 and 0. If Event is already empty, clearEvents deletes nothing, commits, and still goes through the clean-up, just as a full clear of an empty database does.

The simplest route would be to copy the body of clearAllTables and leave out one DELETE. I don't want that, because the delicate part is everything around the deletes: the main-thread check, the transaction, and the checkpoint and VACUUM that the method's comment says run in finally. Two copies of that would drift apart. So the existing body becomes a private method, clearTables, which takes the names of the tables to empty, and the two public methods are one-line calls to it.

I also considered making the table list public, so that a caller could pass any names. That would put raw table names into the callers' hands and let a misspelt one fail only at run time inside SQLite. Two named operations cover the need, and keeping the varargs method private means the only values that ever reach the SQL are the two constants of this class. I see no use for a sessions-only clear either, since it would leave events without the session they belong to.

The table names now matter in more than one place: the invalidation tracker is built with them and the deletes are built from them. I put them in SESSION_TABLE and EVENT_TABLE and use those in both spots. The tracker still receives "Session" and "Event" in that order, and the loop produces the same DELETE text with the same backticks as before. For clearAllTables the order is Session first and Event second, as it is today.

Invalidation should work out well without extra code. The tracker observes the two tables separately, and the deletes run inside Room's own transaction, so clearing events should mark only Event as changed. A screen that observes nothing but Session has no reason to query again. That is a real gain over clearing everything and writing the sessions back, which would disturb both tables and open a window in which the sessions are gone.

Deleting only Event also looks safe as far as references go. If a relation exists, it most likely points from an event to its session, so removing the events cannot leave anything dangling. The present code even deletes Session before Event with no special handling between the two statements, which suggests there is no enforced reference to trip over. What still has to be checked is whether a session row stores something derived from its events, such as a count, because that value would be stale after clearEvents.

One thing does differ in kind: the VACUUM after a successful clear now runs with rows still in the Session table, where a successful full clear leaves both tables empty. VACUUM keeps the rows and any declared integer primary key, so the sessions survive it. It is not a new situation either, because the clean-up already runs when a delete throws and the transaction rolls back with all rows intact. The cost is a rewrite of what remains, which should be small once the events are gone.

Failure behaviour carries over because the body is shared. Called on the main thread, clearEvents is rejected by assertNotMainThread before it opens the writable database. If the DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls back. Callers of clearAllTables get the same signature and the same sequence of calls, and RoomSchemaDelegate, which goes through the mCallbacks and mDatabase fields, is not affected. The new method sits on LogDatabase_Impl itself, so a caller that holds the database as LogDatabase needs a cast to reach it, as the delegate already does for those fields.

A test should insert a few sessions and events, call clearEvents, and check that the Event table is empty and that the session rows are equal to those from before, identifiers included. A second one should call clearAllTables and find both tables empty, to pin the old behaviour through the shared path. A third could register one observer on Session and one on Event and expect only the latter to fire after clearEvents. The main-thread rejection deserves a short check for the new method too.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of the log database. It builds the open helper and invalidation tracker,
- * lazily creates the DAO and the adapters, and can clear both log tables. getLogDao and
+ * lazily creates the DAO and the adapters, and can clear both log tables. The events can also be
+ * cleared alone, which leaves the sessions in place. getLogDao and
  * getAdapters use double-checked locking on volatile fields, so each object is created once per
  * database even when two threads ask for it at the same time. The public mCallbacks and mDatabase
  * fields mirror the inherited ones for RoomSchemaDelegate: init copies the callbacks out, and
@@ -25,6 +26,17 @@
 
 public final class LogDatabase_Impl extends LogDatabase {
   /**
+   * Table with one row per logged session. The invalidation tracker and the clearing methods share
+   * this name, so the rows that are deleted always belong to an observed table.
+   */
+  private static final String SESSION_TABLE = "Session";
+
+  /**
+   * Table with the logged events. It can be cleared without touching the sessions.
+   */
+  private static final String EVENT_TABLE = "Event";
+
+  /**
    * Marked volatile so the unlocked first read in getLogDao sees a fully published DAO.
    */
   public volatile ReportBuilder logDao;
@@ -36,7 +48,7 @@
     final HashMap shadowTablesMap = new HashMap<>(0);
     final HashMap viewTables = new HashMap<>(0);
     // Only the Session and Event tables are observed; there are no shadow tables or views.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "Session", "Event");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, SESSION_TABLE, EVENT_TABLE);
   }
 
   @Override
@@ -109,18 +121,38 @@
   }
 
   /**
-   * Deletes every row from both tables inside a transaction. The checkpoint and the optional
-   * VACUUM run in finally, so they also run when a delete throws.
+   * Deletes every row from both tables, sessions and events alike.
    */
   @Override
   public final void clearAllTables() {
+    this.clearTables(SESSION_TABLE, EVENT_TABLE);
+  }
+
+  /**
+   * Deletes every event and keeps the sessions. No Session row is touched, so the invalidation
+   * tracker has a change to report for the Event table only. Like clearAllTables, this must not be
+   * called on the main thread.
+   */
+  public final void clearEvents() {
+    this.clearTables(EVENT_TABLE);
+  }
+
+  /**
+   * Deletes every row from the given tables, in the given order, inside one transaction, so either
+   * all of them are emptied or none is. The checkpoint and the optional VACUUM run in finally, so
+   * they also run when a delete throws. Rows of tables that are not given survive both.
+   *
+   * The names go into the SQL as they are, so only the table constants of this class may be passed.
+   */
+  private void clearTables(String... tables) {
     // Room throws here when called on the main thread, since the deletes and VACUUM block.
     this.assertNotMainThread();
     androidx.sqlite.db.SupportSQLiteDatabase database = this.getOpenHelper().getWritableDatabase();
     try {
       this.beginTransaction();
-      database.execSQL("DELETE FROM `Session`");
-      database.execSQL("DELETE FROM `Event`");
+      for (String table : tables) {
+        database.execSQL("DELETE FROM `" + table + "`");
+      }
       this.setTransactionSuccessful();
     } finally {
       this.endTransaction();
